Loading a template from its INI file fails on the first damaged key. Every integer, boolean and scale value is parsed strictly. A value such as "true", " 2", "" or "12a" throws NumberFormatException halfway through the load. The template is then left with some fields from the file and the rest from whatever it held before. One hand-edited or truncated entry should not wreck the whole template.

Wanted: surrounding blanks in these values are ignored. A value that still does not parse takes the same fallback the load already uses when that key is missing, and the load carries on. Valid files must load exactly as today. Keys owned by the nested parameter objects are outside this task.

The static loader fills an existing template key by key. Almost every non-string field goes through Integer.parseInt(templateFile.get(section, key, fallbackText)), and booleans add == 1 to that. The two scale factors go through Float.parseFloat. The fallback text only covers the case where the key is absent. When the key is present but its text is not a plain number, the parse throws. The Javadoc says this openly: "true" throws, and any non-numeric integer leaves the template partly loaded.

The damage is worse than one bad field, because the fields are assigned in order. If FromNumber holds "12a", the Name, RushPrint, Owner, PassWord and PrintRangeType values are already in place. ToNumber and everything after it keep their old values. So do all six nested objects, which never get to load. A caller that reloads into a template it already used ends up with a mixture of two templates, and nothing tells it which fields are which.

I want each read to be self-contained. For a present but unusable value, I will use the value the loader already treats as that key's default. That choice needs no new policy: the fallbacks in the load already encode what the program considers a sane value for each key. Using them for malformed text keeps "missing" and "broken" consistent with each other.

The code itself suggests two other routes. One is a try/catch around the whole load that restores a clone on failure. That keeps the strict behaviour, but the load still fails and the user gets nothing from a file that is mostly fine. It is also awkward to restore correctly. copyTemplateParam forces isPrecisionScreen to true, so copying the snapshot back would not be faithful. The nested objects are loaded in place through their getters, so they would need their own snapshot as well.

The other route is to keep the calls as they are and sprinkle try/catch around each one. That is thirty-nine near-identical blocks. Three small private static readers are cleaner: readInt, readBoolean and readFloat. Each takes the accessor, section, key and a typed default. It hands String.valueOf of the default to get, as the loader's fallback text. It returns the default when the text is null or does not parse after trimming.

readBoolean simply delegates to readInt with 1 or 0 as the default and compares with 1. That keeps the current meaning exactly. "1" is true and any other integer, such as "2", is false. Non-numeric text such as "true" or "yes" falls through to the key's default, because readInt returns 1 or 0 from the boolean default and that compares back to the same boolean.

Valid files must load identically, so I check the fallback texts one by one. For integers and booleans, String.valueOf of 0, 1, 4 and 256, and 1 or 0 for the booleans, give exactly the texts the loader passes today. For the scales, the current fallback text is "1.0f" and the new one is String.valueOf(1.0f), which is "1.0". Both parse to 1.0. I assume get simply returns the fallback text when the key is absent, so a missing ScaleX still yields 1.0. That is probably so, but it is worth keeping in mind. The string keys, Name, PassWord, PrintCustomString, SpotColorTableName, PDFPassWord and TiffPath, are read with get and an empty fallback. They cannot throw, so I leave those lines alone.

Two examples. First, a file whose FromNumber is "12a". Today parseInt throws and the load stops before ToNumber. With the new readers nFromNumber becomes 1, ToNumber and every later key load normally, and the nested objects get their turn. Second, a file whose RushPrint is "true" and whose BlackOverPrint is "yes". Today the very first boolean throws and almost nothing loads. Under the new lines isrushprint becomes false, from fallback 0, and isBlackOverPrint becomes true, from fallback 1. A value like " 2 " for RotateType is rejected today. After trimming it gives nRotateType 2.

Trimming widens acceptance a little, but only for inputs that throw today. Integer.parseInt never accepted surrounding blanks, so no valid file changes meaning. An empty value "" and an out-of-range integer such as "99999999999" also throw today. After the change both give the key's fallback. A leading plus sign was already accepted by parseInt and still is. For floats, Float.parseFloat already tolerates surrounding whitespace, so trimming there only keeps the readers uniform. A scale of "NaN" or "Infinity" parses today and will still parse. I am not changing that, because the task is about text that fails to parse, not about range checking.

The null check in the readers is there because parseInt on null throws NumberFormatException too. An accessor that returns null for some odd entry would otherwise break the same way. After the null check, trim is safe to call.

The key names must not move, because saveCurrentInstance writes the same section and key text and saved files depend on them. I copy every key string exactly as it stands, including the odd ones: OpmDefaultIsNoneZero, PDFBBoxType, EanbleSetTrap, FitPagesize, StrokeAjust and the DotType key that feeds dottype. The existing comments about those spellings stay true. The comment that explains the "1.0f" suffix becomes false once the fallback is a typed float, so I rewrite it to say what now happens. The method's Javadoc currently promises NumberFormatException for "true" and for non-numeric integers. That is exactly what stops being true, so it has to describe the new tolerance.

Nothing changes on the save side or in copy and clone. The stored format is identical. The nested objects' own loadSavedInstance calls are untouched. If they parse strictly they can still throw, and that belongs to their own classes. The readers are private, so no caller's surface changes. The constructor path and the callers that clone, copy or read getters get the same values they get today for every well-formed file.

A test beside the existing template data test should pin this down. It should load a file with FromNumber "12a", RushPrint "true", RotateType " 2 " and ScaleX "x". Then it should assert nFromNumber is 1, isrushprint is false, nRotateType is 2, fScaleX is 1.0, and a later key such as TiffEnable set to "1" still loads as true. It should also round-trip a template through saveCurrentInstance and loadSavedInstance and check every field matches, so the unchanged behaviour for valid files is pinned as well.

@@ -823,113 +823,81 @@
     }
 
     /**
-     * Fills an existing template from the file, one key at a time, with the third argument of each
-     * get as the fallback text. Boolean keys count as true only when the text parses to exactly 1,
-     * so "2" gives false and "true" throws NumberFormatException. Any non-numeric integer value
-     * also throws, leaving the template partly loaded. The six nested objects load themselves in
-     * place, so they must be non-null first, which the constructor guarantees. Key names must
-     * match saveCurrentInstance exactly, or saved values are lost on reload.
+     * Fills an existing template from the file, one key at a time. Numeric and boolean keys go
+     * through readInt, readBoolean and readFloat with a per-key default, which is both the fallback
+     * for a missing key and the value used when the stored text, after trimming blanks, does not
+     * parse. One damaged key therefore no longer stops the load halfway. Boolean keys count as
+     * true only when the text parses to exactly 1, so "2" gives false, and "true" gives the key's
+     * default. The six nested objects load themselves in place, so they must be non-null first,
+     * which the constructor guarantees. Key names must match saveCurrentInstance exactly, or saved
+     * values are lost on reload.
      */
     public static void loadSavedInstance(INIFileAccessor templateFile,TemplateParam templateParam) {
         templateParam.strTemplateName = templateFile.get("Normal", "Name", "");
-        // Example: "1" gives true. "0" and the fallback "0" give false.
-        templateParam.isrushprint = Integer.parseInt(templateFile.get("Normal", "RushPrint",
-                "0")) == 1;
-        templateParam.nTemplateProperty = Integer.parseInt(templateFile.get("Normal", "Owner",
-                "1")); //用户
+        // Example: "1" gives true. "0" and the fallback 0 give false.
+        templateParam.isrushprint = readBoolean(templateFile, "Normal", "RushPrint", false);
+        templateParam.nTemplateProperty = readInt(templateFile, "Normal", "Owner", 1); //用户
         templateParam.strTemplatePassWord = templateFile.get("Normal", "PassWord", "");
-        templateParam.nPrintRangeType = Integer.parseInt(templateFile.get("Normal", "PrintRangeType",
-                "0")); //全部打印
-        templateParam.nFromNumber = Integer.parseInt(templateFile.get("Normal", "FromNumber", "1"));
-        templateParam.nToNumber = Integer.parseInt(templateFile.get("Normal", "ToNumber", "1"));
+        templateParam.nPrintRangeType = readInt(templateFile, "Normal", "PrintRangeType", 0); //全部打印
+        templateParam.nFromNumber = readInt(templateFile, "Normal", "FromNumber", 1);
+        templateParam.nToNumber = readInt(templateFile, "Normal", "ToNumber", 1);
         templateParam.strPrintCustomString = templateFile.get("Normal", "PrintCustomString", "");
 
 
         // The three Screen override flags fall back to "1", which matches their true start in
         // setDefault.
-        templateParam.isOverrideJobSpotFunction = Integer.parseInt(templateFile.get("Screen", "OverrideJobSpotFunction",
-                "1")) == 1;
-        templateParam.isOverrideJobFrequency = Integer.parseInt(templateFile.get("Screen", "OverrideJobFrequency",
-                "1")) == 1;
-        templateParam.isOverrideJobAngle = Integer.parseInt(templateFile.get("Screen", "OverrideJobAngle",
-                "1")) == 1;
-        templateParam.isPrecisionScreen = Integer.parseInt(templateFile.get("Screen", "PrecisionScreen",
-                "1")) == 1;
-        templateParam.nHalftoneLevels = Integer.parseInt(templateFile.get("Screen", "HalftoneLevels",
-                "256"));
+        templateParam.isOverrideJobSpotFunction = readBoolean(templateFile, "Screen", "OverrideJobSpotFunction", true);
+        templateParam.isOverrideJobFrequency = readBoolean(templateFile, "Screen", "OverrideJobFrequency", true);
+        templateParam.isOverrideJobAngle = readBoolean(templateFile, "Screen", "OverrideJobAngle", true);
+        templateParam.isPrecisionScreen = readBoolean(templateFile, "Screen", "PrecisionScreen", true);
+        templateParam.nHalftoneLevels = readInt(templateFile, "Screen", "HalftoneLevels", 256);
         // The field name differs in case from the DotType key.
-        templateParam.dottype= Integer.parseInt(templateFile.get("Screen", "DotType",
-        		"1"));
-
-        templateParam.nSpotColorPolicy = Integer.parseInt(templateFile.get("SpotColor", "SpotColorSetting",
-                "0"));
-        templateParam.isConvertionbyPS = Integer.parseInt(templateFile.get("SpotColor", "ConvertSpotByPS",
-                "0")) == 1;
+        templateParam.dottype = readInt(templateFile, "Screen", "DotType", 1);
+
+        templateParam.nSpotColorPolicy = readInt(templateFile, "SpotColor", "SpotColorSetting", 0);
+        templateParam.isConvertionbyPS = readBoolean(templateFile, "SpotColor", "ConvertSpotByPS", false);
         templateParam.strSpotColorTableName = templateFile.get("SpotColor", "SpotColorTableName", "");
-        templateParam.nSimulateSpotOverprint = Integer.parseInt(templateFile.get("SpotColor", "SimulateSpotOverprint",
-                "0"));
+        templateParam.nSimulateSpotOverprint = readInt(templateFile, "SpotColor", "SimulateSpotOverprint", 0);
         // These two nested objects read their own keys from the same file object rather than
         // having them read here.
         templateParam.standardColorParam.loadSavedInstance(templateFile);
         templateParam.spotColorParam.loadSavedInstance(templateFile);
 
 
-        templateParam.isSubstituteAbsentFont = Integer.parseInt(templateFile.get("Rip", "SubstituteAbsentFont",
-                "0")) == 1;
+        templateParam.isSubstituteAbsentFont = readBoolean(templateFile, "Rip", "SubstituteAbsentFont", false);
         // The key text OpmDefaultIsNoneZero feeds the field isNonzerooverprint. A missing key
         // gives false here, while setDefault starts the field at true.
-        templateParam.isNonzerooverprint = Integer.parseInt(templateFile.get("Rip", "OpmDefaultIsNoneZero",
-                "0")) == 1;
-        templateParam.isOverrideOPM = Integer.parseInt(templateFile.get("Rip", "OverrideOPMInJob",
-                "0")) == 1;
-        templateParam.isIgnoreAbsentFile = Integer.parseInt(templateFile.get("Rip", "IgnoreAbsentFile",
-                "0")) == 1;
+        templateParam.isNonzerooverprint = readBoolean(templateFile, "Rip", "OpmDefaultIsNoneZero", false);
+        templateParam.isOverrideOPM = readBoolean(templateFile, "Rip", "OverrideOPMInJob", false);
+        templateParam.isIgnoreAbsentFile = readBoolean(templateFile, "Rip", "IgnoreAbsentFile", false);
  
-        // The integer fallback "1" matches the value setDefault gives.
-        templateParam.nOverPrintType=Integer.parseInt(templateFile.get("Rip", "OverPrintType",
-				"1"));
-        templateParam.isOverrideJobDefinedOverPrint = Integer.parseInt(templateFile.get("Rip", "OverrideJobDefinedOverPrint",
-                "0")) == 1;
-        templateParam.isBlackOverPrint = Integer.parseInt(templateFile.get("Rip", "BlackOverPrint",
-                "1")) == 1;
-        templateParam.isIdiomSubstitution = Integer.parseInt(templateFile.get("Rip", "IdiomSubstitution",
-                "1")) == 1;
-        templateParam.isLevel1SpotColor = Integer.parseInt(templateFile.get("Rip", "Level1SpotColor",
-                "1")) == 1;
-        templateParam.nImageQualityType = Integer.parseInt(templateFile.get("Rip", "ImageQualityType",
-                "1"));
-        templateParam.nRotateType = Integer.parseInt(templateFile.get("Rip", "RotateType",
-                "4"));
-        // Float.parseFloat accepts a trailing type suffix, so the fallback "1.0f" parses to 1.0. A
-        // value saved by saveCurrentInstance, such as "1.0", also parses back.
-        templateParam.fScaleX = Float.parseFloat(templateFile.get("Rip", "ScaleX",
-                "1.0f"));
-        templateParam.fScaleY = Float.parseFloat(templateFile.get("Rip", "ScaleY",
-                "1.0f"));
-        templateParam.isFitPagesize = Integer.parseInt(templateFile.get("Rip", "FitPagesize",
-                "0")) == 1;
-        templateParam.isStrokeAjust = Integer.parseInt(templateFile.get("Rip", "StrokeAjust",
-                "0")) == 1;
-        templateParam.isOverrideJobStrokeAjust = Integer.parseInt(templateFile.get("Rip", "OverrideJobStrokeAjust",
-                "0")) == 1;
-        templateParam.isDeviceColorCalibration = Integer.parseInt(templateFile.get("Rip", "DeviceColorCalibration",
-                "1")) == 1;
+        // The integer fallback 1 matches the value setDefault gives.
+        templateParam.nOverPrintType = readInt(templateFile, "Rip", "OverPrintType", 1);
+        templateParam.isOverrideJobDefinedOverPrint = readBoolean(templateFile, "Rip", "OverrideJobDefinedOverPrint", false);
+        templateParam.isBlackOverPrint = readBoolean(templateFile, "Rip", "BlackOverPrint", true);
+        templateParam.isIdiomSubstitution = readBoolean(templateFile, "Rip", "IdiomSubstitution", true);
+        templateParam.isLevel1SpotColor = readBoolean(templateFile, "Rip", "Level1SpotColor", true);
+        templateParam.nImageQualityType = readInt(templateFile, "Rip", "ImageQualityType", 1);
+        templateParam.nRotateType = readInt(templateFile, "Rip", "RotateType", 4);
+        // A missing or unparsable scale gives 1.0. A value saved by saveCurrentInstance, such as
+        // "1.0", parses back to the same float.
+        templateParam.fScaleX = readFloat(templateFile, "Rip", "ScaleX", 1.0f);
+        templateParam.fScaleY = readFloat(templateFile, "Rip", "ScaleY", 1.0f);
+        templateParam.isFitPagesize = readBoolean(templateFile, "Rip", "FitPagesize", false);
+        templateParam.isStrokeAjust = readBoolean(templateFile, "Rip", "StrokeAjust", false);
+        templateParam.isOverrideJobStrokeAjust = readBoolean(templateFile, "Rip", "OverrideJobStrokeAjust", false);
+        templateParam.isDeviceColorCalibration = readBoolean(templateFile, "Rip", "DeviceColorCalibration", true);
         templateParam.strPDFPassWord = templateFile.get("Rip", "PDFPassWord", "");
         // The key is spelled PDFBBoxType in the file. The same spelling must be used in
         // saveCurrentInstance.
-        templateParam.nPdfBoundingBoxType = Integer.parseInt(templateFile.get("Rip", "PDFBBoxType",
-                "0"));
-        templateParam.nShadingQuality = Integer.parseInt(templateFile.get("Rip", "ShadingQuality",
-                "1"));
+        templateParam.nPdfBoundingBoxType = readInt(templateFile, "Rip", "PDFBBoxType", 0);
+        templateParam.nShadingQuality = readInt(templateFile, "Rip", "ShadingQuality", 1);
         
-        templateParam.isTrimBox = Integer.parseInt(templateFile.get("Rip", "TrimBox",
-                "1")) == 1;
+        templateParam.isTrimBox = readBoolean(templateFile, "Rip", "TrimBox", true);
         
-        templateParam.isEanbleSetTrap = Integer.parseInt(templateFile.get("Rip", "EanbleSetTrap",
-                "0")) == 1;
-
-        templateParam.overPrintGray = Integer.parseInt(templateFile.get("Rip", "OverPrintGray",
-                "0")) == 1;
+        templateParam.isEanbleSetTrap = readBoolean(templateFile, "Rip", "EanbleSetTrap", false);
+
+        templateParam.overPrintGray = readBoolean(templateFile, "Rip", "OverPrintGray", false);
 
         // These go through the getters, which return the live nested objects, so each one loads
         // into the object this template already holds.
@@ -940,12 +908,9 @@
 
         // The Others section is read last. Section order does not affect the result, because each
         // key is fetched by section and name.
-        templateParam.isThumbnailEnable = Integer.parseInt(templateFile.get("Others", "ThumbnailEnable",
-                "1")) == 1;
-        templateParam.nTemplateUnits = Integer.parseInt(templateFile.get("Others", "Units",
-                "0"));
-        templateParam.isTiffEnable = Integer.parseInt(templateFile.get("Others", "TiffEnable",
-                "0")) == 1;
+        templateParam.isThumbnailEnable = readBoolean(templateFile, "Others", "ThumbnailEnable", true);
+        templateParam.nTemplateUnits = readInt(templateFile, "Others", "Units", 0);
+        templateParam.isTiffEnable = readBoolean(templateFile, "Others", "TiffEnable", false);
         templateParam.strTiffPath = templateFile.get("Others", "TiffPath", "");
     }
 
@@ -1045,6 +1010,54 @@
     {
         String strRet = "";
         return strRet;
+    }
+
+    /**
+     * Reads one integer key for loadSavedInstance. The default is passed to get as the fallback
+     * text, and is also returned when the stored text is null or, after trimming blanks, does not
+     * parse as an int.
+     */
+    private static int readInt(INIFileAccessor templateFile, String strSection, String strKey, int nDefault)
+    {
+        String strValue = templateFile.get(strSection, strKey, String.valueOf(nDefault));
+        if(strValue == null)
+            return nDefault;
+        try
+        {
+            return Integer.parseInt(strValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Reads one boolean key stored as "1" or "0". Only a value parsing to exactly 1 is true; text
+     * that does not parse as an integer gives the default.
+     */
+    private static boolean readBoolean(INIFileAccessor templateFile, String strSection, String strKey, boolean bDefault)
+    {
+        return readInt(templateFile, strSection, strKey, bDefault ? 1 : 0) == 1;
+    }
+
+    /**
+     * Reads one float key, falling back to the default when the stored text is null or does not
+     * parse.
+     */
+    private static float readFloat(INIFileAccessor templateFile, String strSection, String strKey, float fDefault)
+    {
+        String strValue = templateFile.get(strSection, strKey, String.valueOf(fDefault));
+        if(strValue == null)
+            return fDefault;
+        try
+        {
+            return Float.parseFloat(strValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fDefault;
+        }
     }
 
 /**
